The joystick wrapper cannot tell its callers whether it is usable. isReady() always returns false, even after a successful initialize. When the native library is missing, the load failure is only printed to standard error. The first native call then throws an UnsatisfiedLinkError that callers catching JoystickException never see, and asking for the last error message does the same. The wrapper should load the library once and remember whether that worked. A missing library should be reported through the usual checked exception, with its reason. isReady() should follow the initialize and uninitialize cycle.

Today the loading step tries System.loadLibrary, prints two lines to standard error if that throws, and sets the static loaded flag to true either way. That flag has one job: unInitialize returns early while it is false. Once any initialize has run, loaded is true whether or not the library exists. So the wrapper cannot tell a missing library from a working one.

Look at what a missing library does today. initialize prints the two lines, then evaluates getHWND(this.frame) as the argument to VTJoyInitC. That reaches the private native getHWND(Component, String), which is not linked, and the JVM throws UnsatisfiedLinkError. That is an Error, not a JoystickException. The Joysticks class calls joystick.initialize() and probably only handles JoystickException, so a machine without the library probably takes the error straight up the stack. A later unInitialize is no safer. loaded is now true, so it calls VTJoyUnInitC and gets the same UnsatisfiedLinkError. lastRegisteredErrorMsg goes directly to the native function, so the call meant to explain a failure fails too.

The second gap is isReady. The field is declared false and nothing ever assigns it, so isReady() returns false after a successful initialize. Any caller that trusts it gets the wrong answer.

I keep the meaning of loaded as "the load has been attempted" and add two static fields beside it. available records that the library really loaded. loadError holds a description of the failure. The loading method now returns at once once loaded is set, so the attempt happens only once. It is synchronized, because two wrappers in different threads could otherwise both try. That costs nothing in behaviour. Calling System.loadLibrary again after a failure would fail again anyway, since the library path does not change at runtime. After a success a second call would do nothing. On failure I store ex.toString() rather than getMessage(). getMessage() may be null, while toString() always gives at least the error's class name, so the stored reason is never the text "null". The two standard-error lines stay exactly as they are. Anyone running the program from a console still sees the hint about the library path.

initialize now checks available straight after the load attempt. If the library is missing, it throws a JoystickException that begins "Was not able to load library JoystickWrapper: " followed by the stored error description. This happens before getHWND or VTJoyInitC runs, so nothing unlinked is touched. I clear isReady at the start of initialize and set it true only after VTJoyInitC has returned something other than JOY_ERROR. Any earlier exit leaves the wrapper marked not ready: the missing library, getHWND throwing for a zero handle, or the native init failing.

I considered wrapping every native call in a try/catch for UnsatisfiedLinkError. That would spread the same handling over a dozen methods. It would also catch link errors from a partly mismatched library and mislabel them. Checking once, where the library is loaded, goes to the actual cause.

unInitialize now skips the native call when available is false, where it used to test loaded. main calls unInitialize before initialize, so that still returns early: nothing has been loaded, so available is false. With the library present, the method calls VTJoyUnInitC exactly as before. What changes is the missing-library case: it now returns quietly instead of throwing UnsatisfiedLinkError, which is right because there is nothing to release. I set isReady to false after the native call and before checking its result. Once the native side has been asked to release, I do not want the wrapper to claim readiness, even if the release reported an error. The exception thrown for JOY_ERROR keeps its text.

lastRegisteredErrorMsg asks the native side only when available is true. Otherwise it returns the stored load error. If no load has been attempted, it returns a fixed sentence saying the library has not been loaded. The method was unusable in exactly the situation where a caller most needs an explanation, and now it has an answer there.

For callers who want to check the library before building a frame and calling initialize, I add a static isLibraryAvailable(). It reports the stored outcome and does not start a load itself. A query that has the side effect of loading native code would be surprising. Before any initialize it returns false.

There is an edge case I leave as it is. isReady belongs to each instance, while the native state is global. Joysticks creates one wrapper in a field initializer and may replace it with another built on the parent frame. If one instance initializes and another uninitializes, the first still reports ready. Making isReady static would also be wrong, because initialize works with one wrapper's frame. Tracking one wrapper's own cycle is the honest meaning, and I say so in the accessor's comment. A second initialize without an unInitialize between them still calls VTJoyInitC again, exactly as now. What the native side does with that is its own concern, and this task does not change it.

getUserTag(String) still has its empty check and returns the raw tag. Joysticks compares that tag with its signal ids, and throwing there would change what it gets today, so I leave it alone. getActionData, the registration methods and the configuration methods are unchanged. With the library present they run exactly as before. With it missing, a caller now gets a JoystickException from initialize before ever reaching them.

Several comments become false and need rewriting. The class header says the loaded flag decides whether unInitialize calls the native side. The field comment on loaded says the same. The comment on the loading method says a missing library surfaces later as an UnsatisfiedLinkError. The inline comment in unInitialize talks about the load never being attempted. Each gets a description of the new behaviour, and initialize's javadoc mentions the early failure and when the wrapper counts as ready.

Two examples. With the library present, initialize followed by isReady() gives false today and true afterwards. A following unInitialize makes isReady() false again, and the native calls are the same as before. With the library absent, initialize today ends in an UnsatisfiedLinkError from the native getHWND. Afterwards it ends in a JoystickException whose message starts with "Was not able to load library JoystickWrapper: " and continues with the error's description. lastRegisteredErrorMsg() then returns that same description instead of throwing.

Tests should pin down several things. isReady() is false before initialize, true after a successful initialize, and false after unInitialize. Without the library on the path, initialize throws JoystickException, never an Error. unInitialize and lastRegisteredErrorMsg do not throw in that setup, and isLibraryAvailable() reports false. A second initialize does not try the load again. Testing the missing-library path needs a JVM whose library path lacks the library. The present-library path has to run where the library is installed.

@@ -4,8 +4,11 @@
  * message. initialize loads the library, finds a native window handle for the owning frame and
  * passes it to the native init call. Actions are then registered by id and type and mapped.
  * getActionData reads them back: it refreshes the native data, sizes a buffer to the registered
- * action count and scales the integers to doubles. The static loaded flag is shared by all
- * instances and decides whether unInitialize calls the native side at all.
+ * action count and scales the integers to doubles. The library is loaded at most once; the
+ * static flags recording that attempt and its outcome are shared by all instances. A library that
+ * could not be loaded makes initialize fail with a JoystickException and makes unInitialize skip
+ * the native side. isReady reports whether this wrapper has been initialized and not yet
+ * uninitialized.
  */
 package norvanex.utility.joystick;
 
@@ -18,10 +21,20 @@
  */
 public class JoystickWrapper {
     /**
-     * Set once initJoystickDLL has run, whether or not the library was found; until then
-     * unInitialize does nothing.
+     * Set once initJoystickDLL has run, whether or not the library was found; later calls do not
+     * try to load it again.
      */
     private static boolean loaded = false;
+    /**
+     * Set when the library was actually loaded; unInitialize only calls the native side when
+     * this is true, and initialize refuses to go on without it.
+     */
+    private static boolean available = false;
+    /**
+     * A description of the error raised when loading failed, or null if loading succeeded or was
+     * never attempted.
+     */
+    private static String loadError = null;
     private JFrame frame;
     /**
      * The value the native int functions return for failure; every wrapper method compares against
@@ -39,13 +52,19 @@
     private boolean isReady =false;
 
     /**
-     * A missing library only prints to standard error here, so the failure surfaces later as an
-     * UnsatisfiedLinkError from the first native call.
-     */
-    private static void initJoystickDLL() {
+     * Tries to load the library the first time it is called and remembers the outcome; later
+     * calls return at once. A missing library is still reported on standard error, and a
+     * description of the error is kept so initialize can report it as a JoystickException.
+     */
+    private static synchronized void initJoystickDLL() {
+        if (loaded) return;
         try {
             System.loadLibrary("JoystickWrapper");
+            available = true;
+            loadError = null;
         } catch (UnsatisfiedLinkError ex) {
+            available = false;
+            loadError = ex.toString();
             System.err.println("Was not able to find library JoystickWrapper.dll");
             System.err.println("Make shure it is present in \\lib and that Djava.library.path includes this");
         }
@@ -114,23 +133,38 @@
     }
     /**
      * Loads the library, then initializes it with the handle of this wrapper's frame; getHWND
-     * throws before VTJoyInitC runs if no handle could be obtained.
+     * throws before VTJoyInitC runs if no handle could be obtained. A library that could not be
+     * loaded is reported as a JoystickException before any native call is made. The wrapper
+     * counts as ready only after VTJoyInitC succeeded.
      */
     public void initialize() throws JoystickException {
+        isReady = false;
         initJoystickDLL();
+        if (!available) {
+            throw new JoystickException("Was not able to load library JoystickWrapper: " + loadError);
+        }
         int val = VTJoyInitC(getHWND(this.frame));
         if (val == JOY_ERROR) {
             throw new JoystickException("An Error occured in native library: " + VTJoyLastRegisteredErrorMsgC());
         }
-    }
-
+        isReady = true;
+    }
+
+    /**
+     * Releases the native side and marks this wrapper as not ready. When the library was never
+     * loaded, or could not be loaded, there is nothing to release and the call returns at once.
+     */
     public void unInitialize() throws JoystickException {
 
-        // Skips the native call when the library load was never attempted, which lets main call
-        // this before initialize.
-        if (!loaded) return;
+        // Skips the native call when no library is loaded, which lets main call this before
+        // initialize and keeps a missing library from raising an UnsatisfiedLinkError here.
+        if (!available) {
+            isReady = false;
+            return;
+        }
 
         int val = VTJoyUnInitC();
+        isReady = false;
 
         if (val == JOY_ERROR) {
             throw new JoystickException("An Error occured in native library: " + VTJoyLastRegisteredErrorMsgC());
@@ -232,7 +266,14 @@
         }
     }
 
+    /**
+     * Returns the native library's last error message. Without a loaded library there is no
+     * native side to ask, so the reason the library is missing is returned instead.
+     */
     public String lastRegisteredErrorMsg() {
+        if (!available) {
+            return loadError != null ? loadError : "Library JoystickWrapper has not been loaded";
+        }
         return VTJoyLastRegisteredErrorMsgC();
     }
 
@@ -306,8 +347,20 @@
     }
 
 
+    /**
+     * True after this wrapper's initialize succeeded and until its unInitialize is called. The
+     * native state is shared, so another wrapper's calls are not reflected here.
+     */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * True when the native library has been loaded successfully. This does not attempt a load;
+     * before the first initialize it returns false.
+     */
+    public static boolean isLibraryAvailable() {
+        return available;
     }
 
     /**
